On the order screen a teacher with many classes, or a parent with several children, has to tap every class or student checkbox one at a time. Only the first one starts selected, so ordering for all of them means a run of taps, and clearing them means the same again. Add a single "全选" (select all) box above the student or class checkboxes. One tap on it should select or clear all of them, and the total and submit button should update as usual. The box should reflect whether everything is selected, and should only appear when there is more than one student or class.

Today the profile callback in initCheckStu builds one CheckBox per student (usertype "2") or per class (any other usertype) and adds it to linearLayout1. Only the box at index 0 is checked at start. Each box has its own OnClickListener that reads its id and checked state and updates the selection lists. For students it adds or removes the id in info1 and the name in info2. For classes it adds or removes the id in info1, the class id in info2 and the class name in info3. After that it calls submitorder. Nothing acts on the whole set, so selecting every class of a teacher with ten classes takes nine more taps. Going back to none takes ten.

The feature is a "全选" checkbox in front of the item boxes. When it is checked, every unchecked box is checked and its selection added. When it is cleared, every checked box is cleared and its selection removed. After either, submitorder recomputes the price. It also has to follow the individual boxes. If the user unchecks one class after selecting all, the box should go back to unchecked, and checking the last missing one by hand should tick it.

The main risk is the bookkeeping. The add and remove logic sits inline in two anonymous listeners, with subtle details in each. The boxed Integer id makes info1.remove take the value rather than a position. info2 and info3 must stay parallel for classes, and the removal has to use the same expressions. If the select-all handler copied that logic, there would be four copies to keep in step. So I move it into one helper, setItemSelected(index, checked), which branches on usertype1 the same way submitorder does. The per-box listeners, the initial selection of box 0, and the select-all handler all call it. Inside, I keep the exact calls the listeners make now: the boxed id for info1; the checkbox text cast to String for students; getClasssid and getClassname looked up through get(id) for classes. The lists therefore change exactly as they do today.

The select-all handler needs the boxes themselves, not just their ids, because it must flip their visual state. I keep them in a new itemBoxes list, filled in creation order right after each box is added to the layout. Since every box's id is its loop index, the position in itemBoxes equals the id, and the handler can pass its loop index straight to setItemSelected. A programmatic setChecked does not fire an OnClickListener, which is all the item boxes have. The handler can flip a box and record the change itself without the box's own listener doing it a second time. It only touches boxes whose state differs from the target, so nothing gets added twice or removed when it was never there.

Keeping the select-all box in step is the job of updateSelectAll. It sets the box to checked exactly when info1 holds as many entries as there are item boxes. That comparison is sound because info1 only changes together with a box's checked state: a tap adds on check and removes on uncheck, and the handler only records changes it makes. So info1's size always equals the number of checked boxes. The individual listeners call updateSelectAll before submitorder, and it runs once after each creation loop. After the first box is pre-selected with more than one item, that leaves the box unchecked.

I add the box only when size is greater than 1. With a single student there is nothing to gain, and the "全选" label would just duplicate the one real box. With zero there is nothing to select. selectAll stays null in those cases, and updateSelectAll checks for null, so the per-box listeners are safe either way.

Styling follows the boxes next to it. In the student branch the item boxes use WRAP_CONTENT with margins 15, 0, 0, 0 and no gravity. In the class branch they use MATCH_PARENT with margins 15, 0, 0, 15 and Gravity.CENTER, and linearLayout1 is switched to vertical. So the helper that builds the box takes its layout params from the caller, plus a flag for centering. It uses the same radio_group_selector background, transparent button drawable and 30/5 padding as the items. It is added to linearLayout1 before the loop, so it is the first child. In the class branch the orientation is set inside the loop, but it applies to all children, so the box also ends up on top of the vertical list. It gets no id, so it cannot collide with the index ids the items use.

An example with three students shows the difference. Initially info1 is [0] and info2 holds the first name. Today, choosing all three takes two taps, one on box 1 and one on box 2, each calling submitorder. With the new box, one tap skips box 0 because it is already checked, checks boxes 1 and 2, and leaves info1 as [0, 1, 2]. submitorder then prices three students for the terms in arr. With arr holding only the current term and curr_price 8 for each student, the total shown goes from 8.0 to 24.0.

Clearing works the same way in reverse. With all three classes selected, a tap on the checked box unchecks all three, and setItemSelected removes each class's id, classsid and classname. info1, info2 and info3 end up empty. submitorder then takes its empty branch, sets the total text to "" and disables the grey submit button, exactly as if the user had unchecked each box by hand.

When a user selects all and then unchecks one box, that box's listener removes it through setItemSelected. updateSelectAll then sees, say, two of three and clears the select-all box. Checking that box again brings info1 back to three of three and re-ticks select all. The visible state never claims more than is actually selected, and info1 is what gets priced and what info2 turns into the submitted info parameter.

The order request, the pricing formulas, the pay-screen intent and the term list are untouched. The submit listener still joins info2 and still sends info3 to the pay screen for usertype "1", so a "select all" order looks to the server like one made by tapping each box. Duplicate student names still behave as before: removal drops the first equal name, since the same remove(text) call is kept.

Two new fields are needed, itemBoxes and selectAll. Three small private methods are needed: setItemSelected, updateSelectAll and the box builder. They go between initCheckStu and initData. The two creation loops are rewritten to register each box, to use the helper for the initial selection and for taps, and to call updateSelectAll. The initial selection of box 0 still calls submitorder inside the loop, as it does now. Nothing public changes. Building the activity, as the test and the device screen do, works as before.

A test should feed a profile with three classes into the callback and check that linearLayout1 has four children, the first labelled "全选" and unchecked. Clicking it should leave info1 with three entries and info2 and info3 parallel, with the submit button enabled. Clicking it again should empty all three lists and disable submit. Unchecking one item after select all should clear the select-all box. A profile with a single student should produce no select-all box at all.

@@ -105,6 +105,15 @@
      * requests.
      */
     private String currtoken;
+    /**
+     * Student or class checkboxes in creation order, so a box's position here equals its id and
+     * the select-all box can check or clear them together.
+     */
+    private ArrayList<CheckBox> itemBoxes = new ArrayList<>();
+    /**
+     * The 全选 box shown before the students or classes; null when there is at most one of them.
+     */
+    private CheckBox selectAll;
     private myAdapter adapter;
     private int year;
     /**
@@ -433,6 +442,15 @@
                     int flag = Integer.parseInt(userInfo2.getResult().getFlag());
                     if (flag == 1) {
                         final int size = userInfo2.getResult().getStudents().size();
+                        // With several students a 全选 box comes first, so all of them can be
+                        // picked or cleared in one tap.
+                        if (size > 1) {
+                            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            allParams.setMargins(15, 0, 0, 0);
+                            addSelectAllBox(allParams, false);
+                        }
                         for (int i = 0; i < size; i++) {
                             final CheckBox checkBox = new CheckBox(NewAddNewOrderActivity.this);
                             LinearLayout.LayoutParams linerLayoutParams = new LinearLayout.LayoutParams(
@@ -449,37 +467,24 @@
                             checkBox.setId(i);
 
                             linearLayout1.addView(checkBox);
+                            itemBoxes.add(checkBox);
                             // The first student starts selected so a total can be shown right
                             // away.
                             if (i == 0) {
                                 checkBox.setChecked(true);
-                                Integer id1 = checkBox.getId();
-                                String text = (String) checkBox.getText();
-                                info1.add(id1);
-                                info2.add(text);
+                                setItemSelected(i, true);
                                 submitorder();
                             }
                             checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    boolean checked = checkBox.isChecked();
-                                    Integer id = checkBox.getId();
-                                    String text = (String) checkBox.getText();
-                                    if (checked) {
-                                        info1.add(id);
-                                        info2.add(text);
-                                    } else {
-                                        // Passing the boxed Integer calls remove(Object), which
-                                        // removes the id value; a plain int would be taken as a
-                                        // list position. info2.remove(text) removes the first
-                                        // equal name.
-                                        info1.remove(id);
-                                        info2.remove(text);
-                                    }
+                                    setItemSelected(checkBox.getId(), checkBox.isChecked());
+                                    updateSelectAll();
                                     submitorder();
                                 }
                             });
                         }
+                        updateSelectAll();
 
                         // Builds one block per student with school, the three unit prices and
                         // remarks. The current-term price is labelled with year plus optionsItems,
@@ -527,6 +532,14 @@
                     int flag = Integer.parseInt(userInfo1.getResult().getFlag());
                     if (flag == 1) {
                         final int size = userInfo1.getResult().getClassinfo().size();
+                        // With several classes a 全选 box comes first, as in the student branch.
+                        if (size > 1) {
+                            LinearLayout.LayoutParams allParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            allParams.setMargins(15, 0, 0, 15);
+                            addSelectAllBox(allParams, true);
+                        }
                         for (int i = 0; i < size; i++) {
                             final CheckBox checkBox = new CheckBox(NewAddNewOrderActivity.this);
                             LinearLayout.LayoutParams linerLayoutParams = new LinearLayout.LayoutParams(
@@ -542,39 +555,24 @@
                             checkBox.setId(i);
                             linearLayout1.setOrientation(LinearLayout.VERTICAL);
                             linearLayout1.addView(checkBox);
+                            itemBoxes.add(checkBox);
 
                             // The first class starts selected, as in the student branch.
                             if (i == 0) {
                                 checkBox.setChecked(true);
-                                Integer id1 = checkBox.getId();
-                                info1.add(id1);
-                                // info2 and info3 take the class id and class name together, so
-                                // the two lists stay parallel as classes are added and removed.
-                                info2.add(userInfo1.getResult().getClassinfo().get(id1).getClasssid());
-                                info3.add(userInfo1.getResult().getClassinfo().get(id1).getClassname());
+                                setItemSelected(i, true);
                                 submitorder();
                             }
                             checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    boolean checked = checkBox.isChecked();
-                                    Integer id = checkBox.getId();
-                                    if (checked) {
-                                        info1.add(id);
-                                        info2.add(userInfo1.getResult().getClassinfo().get(id).getClasssid());
-                                        info3.add(userInfo1.getResult().getClassinfo().get(id).getClassname());
-                                    } else {
-                                        // Same boxed remove as in the student branch; info2 and
-                                        // info3 each lose the first entry equal to this class's id
-                                        // and name.
-                                        info1.remove(id);
-                                        info2.remove(userInfo1.getResult().getClassinfo().get(id).getClasssid());
-                                        info3.remove(userInfo1.getResult().getClassinfo().get(id).getClassname());
-                                    }
+                                    setItemSelected(checkBox.getId(), checkBox.isChecked());
+                                    updateSelectAll();
                                     submitorder();
                                 }
                             });
                         }
+                        updateSelectAll();
 
                         // Only one info block is built here, because prices and remarks come from
                         // the school, not from each class.
@@ -609,6 +607,82 @@
         });
     }
 
+    /**
+     * Adds the student or class at index to the selection lists or takes it out. A tap on its own
+     * checkbox and the select-all box both go through here, so info1, info2 and info3 change the
+     * same way either way.
+     */
+    private void setItemSelected(int index, boolean checked) {
+        // Boxed so that remove(Object) takes the id value; a plain int would be taken as a list
+        // position.
+        Integer id = index;
+        if ("2".equals(usertype1)) {
+            String text = (String) itemBoxes.get(index).getText();
+            if (checked) {
+                info1.add(id);
+                info2.add(text);
+            } else {
+                // info2.remove(text) removes the first equal name.
+                info1.remove(id);
+                info2.remove(text);
+            }
+        } else {
+            // info2 and info3 take the class id and class name together, so the two lists stay
+            // parallel as classes are added and removed.
+            if (checked) {
+                info1.add(id);
+                info2.add(userInfo1.getResult().getClassinfo().get(id).getClasssid());
+                info3.add(userInfo1.getResult().getClassinfo().get(id).getClassname());
+            } else {
+                info1.remove(id);
+                info2.remove(userInfo1.getResult().getClassinfo().get(id).getClasssid());
+                info3.remove(userInfo1.getResult().getClassinfo().get(id).getClassname());
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every student or class is selected.
+     */
+    private void updateSelectAll() {
+        if (selectAll != null) {
+            selectAll.setChecked(!itemBoxes.isEmpty() && info1.size() == itemBoxes.size());
+        }
+    }
+
+    /**
+     * Adds the 全选 box to linearLayout1 with the same look as the item boxes. Checking it selects
+     * every unselected item; clearing it removes every selected one.
+     */
+    private void addSelectAllBox(LinearLayout.LayoutParams params, boolean center) {
+        selectAll = new CheckBox(NewAddNewOrderActivity.this);
+        selectAll.setLayoutParams(params);
+        selectAll.setText("全选");
+        selectAll.setBackgroundResource(R.drawable.radio_group_selector);
+        selectAll.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (center) {
+            selectAll.setGravity(Gravity.CENTER);
+        }
+        selectAll.setPadding(30, 5, 30, 5);
+        linearLayout1.addView(selectAll);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = selectAll.isChecked();
+                // setChecked does not fire the item boxes' click listeners, so each change is
+                // recorded here; boxes already in the wanted state are left alone.
+                for (int j = 0; j < itemBoxes.size(); j++) {
+                    CheckBox box = itemBoxes.get(j);
+                    if (box.isChecked() != checked) {
+                        box.setChecked(checked);
+                        setItemSelected(j, checked);
+                    }
+                }
+                submitorder();
+            }
+        });
+    }
+
     private void initData() {
         //获取系统时间
         Time t = new Time();
